Retrying a failed page in the ideas popup does not reliably repeat the request that failed. The retry works out its page number from a counter that every list shares, and it works out the highlight group or page range again from the current state. If another list has started loading in the meantime, or the reader's layout has moved, the retry asks for the wrong page or for different ideas. A retry should ask for exactly the page and the ideas of the load that failed, and it should not disturb paging elsewhere. Ordinary loads, counts and synchronous queries should return what they return today.

The trouble sits in onReset, the retry half of the listener that loadIdeas attaches. It runs page-- on the presenter's shared page field and then calls requestIdeas with the original arguments. requestIdeas passes page++ to the manager, so the retry asks for whatever the counter holds after being stepped back. That equals the failed page only if nothing else has touched the counter since the failure.

The existing comment in onReset describes the good case. A failed page-2 request leaves page at 3, the step back makes it 2, and requestIdeas sends 2 and leaves page at 3 again. The arithmetic is right there, but it relies on the failed load still being the last one to move the counter. Nothing in these lines enforces that.

Here is a case where it goes wrong. List A fails on page 3, so page is 4. The popup then turns to list B: resetPage sets page to 1, and B's first load sends 1 and leaves page at 2. If the user now taps retry in A's footer, page drops to 1, A asks for page 1 instead of page 3, and page ends at 2. If the tap comes after resetPage but before B has loaded, the retry sends page 0.

The second half of the problem is what gets asked for. For the non-book path, requestIdeas reads pageMinChapterIndex, pageMaxChapterIndex and the two percents from layoutCore each time it runs, and a retry runs it again. Suppose the failed load covered a page with min index 4 at 0.9 and max index 5. The request was for chapter 5 from 0.9 to 1.0. If the layout now reports index 5 for both ends, from 0.1 to 0.3, the retry asks for chapter 6 from 0.1 to 0.3, while the list still holds ideas from chapter 5. How often the layout moves under an open popup depends on the popup, so this is probably the rarer case.

The cause is the same in both halves: a load has no record of what it asked for. Its page number lives in a shared counter and its target is derived again on every call. So I want loadIdeas to settle both values once, before the first request, and to let the retry listener hold on to them. A retry then becomes the same call with the same values, and no counter needs repairing.

A smaller fix would be to save the page number in loadIdeas and assign it back to page inside onReset. I reject that because it corrects A by damaging B: in the example, page would become 3 and then 4 while B expects 2 next. The retry should not write to page at all. The failed load already advanced the counter when it first ran, so leaving it alone is also right in the ordinary case, where page stays at 3 while page 2 is sent again.

For the target, I introduce a small private interface, IdeaScope, with count, list and load. HighlightScope holds bookIDEx, the group id and the optional highlight. PageScope holds the chapter id and the start and stop percents. Their properties are read-only, so a scope always means the same set of ideas. The page sizes 20 and 3 move into the respective load functions with their values unchanged.

I could capture the four layout values in local variables of loadIdeas instead, but then the book path needs its own captured group and highlight, and the retry has to branch again. queryIdeas also contains the same two derivations. Leaving them there would keep a second copy of the rules that decide which ideas a list covers, and that copy could drift from what a load or its retry fetches. Therefore queryIdeas takes its scopes from the same two builders.

queryIdeas and the load path are not identical, and I have to preserve the difference. For chapterID -3, queryIdeas fetches only when hasHighlightIdea is false, whereas a load has no such check. For a chapterID other than -3 and 1, queryIdeas returns a count of 0 and a null list, whereas a load goes out with group -1.0. Both conditions stay in queryIdeas, in front of the builder, and highlightScope keeps the -1.0 fallback for loads and for a highlight that is not found.

On the page path of queryIdeas, the guard for a null ideaModel stays ahead of building the scope, so that case still returns without reading the layout. The infobar condition still decides only whether count is computed, and the list is fetched either way. In pageScope I compare the two raw chapter indexes and add 1 only to the chapter id that is passed on. The comparison gives the same answer as before, because both sides used to carry the same + 1.

The click event needs attention as well. Today requestIdeas checks page > 2 after the increment, which in effect means that the page just sent is 2 or higher. Since requestIdeas no longer touches page, the condition becomes requestPage > 1. A first page still sends no event, and a second page still sends one. In the A and B example, the present retry leaves page at 2 and fires nothing, while the new one sends page 3 and does fire, which matches the intent that retries of later pages count.

There is one small ordering change. Today ideaModel!! is evaluated before page++, so a missing manager throws with the counter untouched. Now loadIdeas takes the page number first and requestIdeas throws afterwards. The exception is the same, and a presenter without a manager cannot load anything anyway, so I accept that the counter is one higher at that point. I keep the manager out of the scope on purpose: a retry uses whichever ideaModel is set at the time, as it does now.

From outside, little should be noticeable. BookBrowserPresenter creates the presenter from a fragment alone, and IdeaPopupController refers only to the ChapterListener type, and neither is affected. The signatures of loadIdeas and queryIdeas stay as they are, and page remains a public property with the same meaning of "next page to request". The loading flag is still shared between loads. Making that per list would need a different contract for isLoading, so I leave it out.

Tests should pin the retry down with a fake manager that records its arguments. One case fails page 2, retries, and expects page 2 again with page still at 3. Another fails page 3, resets, loads a second list, retries the first, and expects page 3 with page still at 2. A third changes the layout values between failure and retry and expects the original chapter and percents. For queryIdeas, cases for chapterID -3 with and without hasHighlightIdea, for 1 with a missing highlight, and for some other id would confirm that sharing the builders changes no result.

@@ -4,9 +4,10 @@
  * IdeaManager and ChapterListener, onRegister registers that listener under the fragment's
  * lastChapterIndex2, and onDestroy unregisters it under the same key and drops both references.
  * Most calls use ideaModel with !!, so they need bindBook to have run with a non-null book first.
- * Paged loading shares the page and loading fields across loadIdeas, requestIdeas,
- * IdeaLoadCallback and the retry listener, and results reach the ListView and footer only through
- * that callback. saveNote and addIdea write ideas and then go through recordShow.
+ * Each loadIdeas call fixes its page number and IdeaScope up front, and its retry listener sends
+ * both again unchanged. The loading field is shared by all loads, and results reach the ListView
+ * and footer only through IdeaLoadCallback. saveNote and addIdea write ideas and then go through
+ * recordShow.
  */
 package idea.ui
 
@@ -76,8 +77,9 @@
     var loading = false
     override fun isLoading(): Boolean = loading
     /**
-     * The next page number to request. requestIdeas passes the current value and then increments
-     * it, resetPage sets it back to 1, and a retry steps it back by one.
+     * The next page number to request. loadIdeas takes the current value and then increments it,
+     * and resetPage sets it back to 1. A retry leaves it alone and sends the number its own load
+     * took.
      */
     var page = 1
 
@@ -103,7 +105,11 @@
     override fun loadIdeas(listView: ListView?, emptyTxtView: TextView?, isBook: Boolean, bookID: Int, bookIDEx: Int, chapterID: Int, uuids: String, isCurrentChapterTab: Boolean, footView: View) {
         loading = true
         val timeCallback = IdeaLoadCallback(listView, emptyTxtView, fragment.resources, footView, isBook)
-        requestIdeas(isBook, bookID, bookIDEx, chapterID, uuids, timeCallback)
+        // Both values are fixed here, so a retry can send this very request again even when another
+        // list has moved page or the layout has changed since.
+        val scope = if (isBook) highlightScope(bookID, bookIDEx, chapterID) else pageScope()
+        val requestPage = page++
+        requestIdeas(scope, requestPage, uuids, timeCallback)
         timeCallback.setRetryListener(object : BookBrowserFragment.ChapterListCallback {
             // Runs when the first page lands in an empty adapter, so the popup can resize to the
             // new list.
@@ -113,14 +119,13 @@
                 }
             }
 
-            // A failed request has already advanced page. Stepping it back makes the retry ask for
-            // the same page again: a failed page-2 request leaves page at 3, this sets it to 2,
-            // and requestIdeas then passes 2.
+            // The failed request has already advanced page, so page is right for the load after
+            // this one: a failed page-2 request leaves page at 3, and the retry sends 2 again
+            // without touching it.
             override fun onReset() {
-                page--
                 footView.findViewById<View>(R.id.idea_list_view_foot_loading_img)!!.visibility = View.VISIBLE//风火轮
                 footView.findViewById<View>(R.id.idea_list_view_foot_fail_txt)!!.visibility = View.INVISIBLE//重试
-                requestIdeas(isBook, bookID, bookIDEx, chapterID, uuids, timeCallback)
+                requestIdeas(scope, requestPage, uuids, timeCallback)
             }
         })
     }
@@ -150,41 +155,25 @@
         var count = 0
         var result: ArrayList<Annotation>? = null
         if (isBook) {
-            if (chapterID == -3) {
-                if (!ideaModel!!.hasHighlightIdea(bookIDEx, bookID)) {
-                    val bookHighLight = null
-                    var mGroupId = bookID.toDouble()
-                    count = ideaModel!!.countHighlightIdeas(bookIDEx, mGroupId, bookHighLight)
-                    result = ideaModel!!.getHighlightIdeas(bookIDEx, mGroupId, bookHighLight)
-                }
-            } else if (chapterID == 1) {
-                val bookHighLight = DBAdapter.getInstance().queryHighLightByKeyID(bookID)
-                var mGroupId = -1.0
-                if (bookHighLight != null) {
-                    mGroupId = bookHighLight.groupId
-                }
-                count = ideaModel!!.countHighlightIdeas(bookIDEx, mGroupId, bookHighLight)
-                result = ideaModel!!.getHighlightIdeas(bookIDEx, mGroupId, bookHighLight)
+            // Unlike a load, which sends group -1.0 for any other chapterID, this fetches nothing.
+            val isPlainGroup = chapterID == -3 && !ideaModel!!.hasHighlightIdea(bookIDEx, bookID)
+            if (isPlainGroup || chapterID == 1) {
+                val scope = highlightScope(bookID, bookIDEx, chapterID)
+                count = scope.count(ideaModel!!)
+                result = scope.list(ideaModel!!)
             }
         } else {
             // On the page path, a missing ideaModel gives (0, null) instead of throwing.
             if (ideaModel == null) {
                 return Pair(count, result)
             }
-            val indexStart = layoutCore.pageMinChapterIndex + 1
-            val indexEnd = layoutCore.pageMaxChapterIndex + 1
-            val startPercent = layoutCore.pageMinPercentInChapter
-            var stopPercent = layoutCore.pageMaxPercentInChapter
-            // When the page crosses into another chapter, the range runs to the end of the first
-            // chapter. Example: min index 4 at 0.9 and max index 5 at 0.1 give indexStart 5 and
-            // indexEnd 6, so the range is 0.9 to 1.0 of chapter 5.
-            if (indexEnd != indexStart) stopPercent = 1f
+            val scope = pageScope()
             // This condition reduces to "bottom infobar enabled, or the book says to show the
             // infobar". Otherwise count stays 0 while the list is still fetched.
             if (!ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar && bookInfo!!.shouldShowInfobar() || ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar) {
-                count = ideaModel!!.countIdeas(indexStart, startPercent, stopPercent)
-            }
-            result = ideaModel!!.getChapterIdeas(indexStart, startPercent, stopPercent)
+                count = scope.count(ideaModel!!)
+            }
+            result = scope.list(ideaModel!!)
         }
         return Pair(count, result)
     }
@@ -204,37 +193,67 @@
     }
 
     /**
-     * Issues one asynchronous page request. Highlight groups follow the same chapterID rules as
-     * queryIdeas, and chapterID -3 sends no highlight object. The highlight path passes 20 and the
-     * page path passes 3 after the page number.
-     */
-    private fun requestIdeas(isBook: Boolean, bookID: Int, bookIDEx: Int, chapterID: Int, uuid: String, bCallback: IdeaLoadCallback) {
-        if (isBook) {
-            var bookHighLight: BookHighLight? = null
-            var groupId = -1.0
-            if (chapterID == -3) {
-                groupId = bookID.toDouble()
-            } else if (chapterID == 1) {
-                bookHighLight = DBAdapter.getInstance().queryHighLightByKeyID(bookID)
-                if (bookHighLight != null) {
-                    groupId = bookHighLight.groupId
-                }
-            }
-            // page++ passes the current value and then advances it, so resetPage followed by the
-            // first request sends page 1 and leaves page at 2.
-            ideaModel!!.loadHighlightIdeas(bookIDEx, groupId, bookHighLight, page++, 20, uuid, bCallback)
-        } else {
-            val indexStart = layoutCore.pageMinChapterIndex + 1
-            val indexEnd = layoutCore.pageMaxChapterIndex + 1
-            val startPercent = layoutCore.pageMinPercentInChapter
-            var stopPercent = layoutCore.pageMaxPercentInChapter
-            if (indexEnd != indexStart) stopPercent = 1f
-            ideaModel!!.loadChapterIdeas(indexStart, startPercent, stopPercent, page++, 3, uuid, bCallback)
-        }
-        // page is already incremented here, so the click event fires only from the second request
-        // onward, and that includes retries of later pages. bookInfo must be non-null at this
-        // point.
-        if (page > 2) {
+     * The set of ideas one list covers. It is fixed on creation, so every call on the same scope
+     * means the same ideas.
+     */
+    private interface IdeaScope {
+        fun count(manager: IdeaManager): Int
+        fun list(manager: IdeaManager): ArrayList<Annotation>?
+        fun load(manager: IdeaManager, page: Int, uuid: String, callback: IdeaLoadCallback)
+    }
+
+    /**
+     * One highlight group, loaded with 20 after the page number.
+     */
+    private class HighlightScope(val bookIDEx: Int, val groupId: Double, val highlight: BookHighLight?) : IdeaScope {
+        override fun count(manager: IdeaManager): Int = manager.countHighlightIdeas(bookIDEx, groupId, highlight)
+        override fun list(manager: IdeaManager): ArrayList<Annotation>? = manager.getHighlightIdeas(bookIDEx, groupId, highlight)
+        override fun load(manager: IdeaManager, page: Int, uuid: String, callback: IdeaLoadCallback) {
+            manager.loadHighlightIdeas(bookIDEx, groupId, highlight, page, 20, uuid, callback)
+        }
+    }
+
+    /**
+     * A percent range within one chapter, loaded with 3 after the page number.
+     */
+    private class PageScope(val chapterId: Int, val startPercent: Float, val stopPercent: Float) : IdeaScope {
+        override fun count(manager: IdeaManager): Int = manager.countIdeas(chapterId, startPercent, stopPercent)
+        override fun list(manager: IdeaManager): ArrayList<Annotation>? = manager.getChapterIdeas(chapterId, startPercent, stopPercent)
+        override fun load(manager: IdeaManager, page: Int, uuid: String, callback: IdeaLoadCallback) {
+            manager.loadChapterIdeas(chapterId, startPercent, stopPercent, page, 3, uuid, callback)
+        }
+    }
+
+    /**
+     * chapterID -3 uses bookID as the group id and carries no highlight object. 1 looks the
+     * highlight up by key. Without a highlight the group is -1.0.
+     */
+    private fun highlightScope(bookID: Int, bookIDEx: Int, chapterID: Int): IdeaScope {
+        if (chapterID == -3) return HighlightScope(bookIDEx, bookID.toDouble(), null)
+        val highlight: BookHighLight? = if (chapterID == 1) DBAdapter.getInstance().queryHighLightByKeyID(bookID) else null
+        return HighlightScope(bookIDEx, if (highlight != null) highlight.groupId else -1.0, highlight)
+    }
+
+    /**
+     * Reads the range from the page the layout shows now. When the page crosses into another
+     * chapter, the range runs to the end of the first one. Example: min index 4 at 0.9 and max
+     * index 5 at 0.1 give 0.9 to 1.0 of chapter 5.
+     */
+    private fun pageScope(): IdeaScope {
+        val indexStart = layoutCore.pageMinChapterIndex
+        val stopPercent = if (layoutCore.pageMaxChapterIndex != indexStart) 1f else layoutCore.pageMaxPercentInChapter
+        return PageScope(indexStart + 1, layoutCore.pageMinPercentInChapter, stopPercent)
+    }
+
+    /**
+     * Issues one asynchronous request for requestPage of the scope. It does not touch page, so a
+     * first request and its retry are the same call.
+     */
+    private fun requestIdeas(scope: IdeaScope, requestPage: Int, uuid: String, bCallback: IdeaLoadCallback) {
+        scope.load(ideaModel!!, requestPage, uuid, bCallback)
+        // The click event fires only from the second page onward, and that includes retries of
+        // later pages. bookInfo must be non-null at this point.
+        if (requestPage > 1) {
             val mEvent = ArrayMap<String, String>()
             mEvent.put("page_type", "reading")
             mEvent.put("page_name", "书籍阅读页")
